Coupon entries expose the show type only as a raw code, so a screen that wants to know whether an entry lowers the price, pays a rebate or carries bonus wording has to compare "1", "2" or "3" itself and check for missing sections first. The meaning of the codes lives in a field comment. Let a parsed entry answer those three questions directly and hand over the matching text or amount, safely when a section is absent or the type is unrecognised. Existing accessors, display text and parsed values must stay exactly as they are.

The show type arrives as a string and stays one. parseCouponData copies it with optString, the getter returns it untouched, and the only explanation of the values is the trailing comment on the field: 1 is 满减, 2 is 折扣, 3 is 返利. Anything that depends on the type therefore starts from a bare digit, and getDisplayText does the same when it compares couponShowType with "1".

The cost falls on callers. Several list and share screens compare getCouponShowType() with "1" and "2", and several others check that getBonusRules() is not null and then that getBonusRulesDesc() is not empty. These are the same two questions written out again each time, and a slip in one copy, such as a forgotten null check or a missing "2", makes one screen disagree with the others about the same entry.

So I want the meaning of the codes in one named place, and the questions answered by the object that holds the data. A nested enum, ShowType, names the three known codes and adds UNKNOWN for the rest. The entry itself gets hasDeduction, hasRebate and hasBonusRulesDesc, each paired with an accessor for what a screen would then print.

Plain string constants would be smaller, but they only rename the digits: each caller would still write the "1 or 2" test and the null check. The grouping of full reduction and discount as price-lowering types is the rule that is repeated, so it belongs in isDeduction on the enum. A type added later then has one obvious place to be classified.

I derive the enum from the string on every call and do not store it beside couponShowType. The objects are Serializable, and a second field would enlarge the serialized form and could drift from the raw code. Keeping the string also means a code this version does not know is still returned by getCouponShowType as it was sent. The lookup walks four constants, which costs nothing worth caching.

Matching is exact. TextUtils.equals against "1" is what getDisplayText does now, and trimming or parsing the code as a number would make " 1" or "01" count as full reduction where today they do not. An empty string, a null from an object built without parsing, and a code such as "4" all end up as UNKNOWN, which is neither a deduction nor a rebate.

For deductions I follow the rule callers already use, which is the type alone. An entry of type "2" with no wording at all still has a deduction, and getDeductionText is then empty because getDisplayText falls through to an empty preferentialDistinct. Requiring text inside hasDeduction would make it stricter than the checks it is meant to replace, so I note the empty case in its comment instead.

Rebates are different, because the amount is the one thing to show for them. hasRebate therefore asks for type "3" and a non-empty bounsAmount. I do not judge the amount itself: "0" counts as present, since deciding that a zero rebate should be hidden is a product choice and would mean parsing a string whose exact format I only assume.

Bonus wording comes from the other section, and here the null check is not enough. parseActivityData builds a BonusRules whenever activityData exists, even if bonusRulesDesc is missing and so becomes an empty string. The existing comment says the factory relies on that non-null object, so I leave the construction alone, put the text check on BonusRules, and extend the comment to say that presence of the object does not promise text.

Take an entry with couponShowType "2", couponValue "20" and an empty preferentialDistinct. Today getDisplayText returns "20", and a caller learns it is a deduction only by comparing the code. Afterwards getDisplayText still returns "20", hasDeduction is true, getDeductionText gives "20", and hasRebate is false. With type "1" the value still goes through the new_coupon string resource, because FULL_REDUCTION is matched by exactly that code.

Take a second entry with type "3" and bounsAmount "5.00". At present the getters return those two strings and nothing relates them. Afterwards hasRebate is true and getRebateAmount returns "5.00", while hasDeduction is false and getDeductionText is empty. If couponData is absent altogether, both questions answer false and both accessors return an empty string, where going through getCouponDetail() directly would hit a null.

Nothing existing changes its result. The old getters keep their names and return the same fields, and the only present logic I touch is the type comparison in getDisplayText, which is equivalent for every input. Screens can move to the new questions one at a time, and that migration is separate work.

One side effect deserves a check. I see no explicit serialVersionUID near these members, and new public methods alter the default one, so an object serialized by an earlier build would probably not deserialize in a later one. These entries are probably only handed between screens within a running app, where that does not matter, but it should be confirmed that none is written to disk.

Tests should pin the mapping for "1", "2", "3", "", null and "4", and the two group answers for each. They should also cover a missing couponData, type "3" with and without bounsAmount, an activityData with no bonusRulesDesc, and a freshly constructed entry with no sections, which must answer false everywhere. A last case should hold getDisplayText to its present results for types "1" and "2", including when preferentialDistinct is filled and wins over couponValue.

@@ -5,6 +5,8 @@
  * field null when its section is absent, and Coupon's constructor and CouponFactory test that null
  * to decide what to build. Strings come from optString, so a missing key becomes an empty string,
  * not null. Every class here is Serializable, so the whole parsed tree can be serialized together.
+ * ShowType names the couponShowType codes, and hasDeduction, hasRebate and hasBonusRulesDesc tell
+ * what an entry offers without the caller comparing codes or testing for absent sections.
  */
 package com.mivaro.mobile.snsoda.bean.coupon;
 
@@ -58,6 +60,7 @@
             return;
         }
         CouponActivityDetail activity = new CouponActivityDetail();
+        // Kept as sent, so a code that ShowType does not know is still available to callers.
         activity.couponShowType = json.optString("couponShowType");
         activity.activitySecretKey = json.optString("activitySecretKey");
         activity.activityId = json.optString("activityId");
@@ -75,7 +78,8 @@
 
     /**
      * Builds BonusRules only when activityData exists, and CouponFactory needs a non-null
-     * bonusRules to create a BonusCoupon.
+     * bonusRules to create a BonusCoupon. The section may lack bonusRulesDesc, so a non-null
+     * bonusRules does not promise text to show; hasBonusRulesDesc answers that.
      */
     static void parseActivityData(@NonNull CouponDetail detail, JSONObject json) {
         if (PatchProxy.proxy(new Object[]{detail, json}, null, changeQuickRedirect, true, 14292, new Class[]{CouponDetail.class, JSONObject.class}, Void.TYPE).isSupported) {
@@ -110,11 +114,57 @@
     }
 
     /**
+     * Whether this entry has a coupon that lowers the price (满减 or 折扣). Only the show type
+     * decides; false when couponData was absent.
+     */
+    public boolean hasDeduction() {
+        return couponDetail != null && couponDetail.getShowType().isDeduction();
+    }
+
+    /**
+     * The display text of the deduction, or an empty string when there is none. It is also empty
+     * for a deduction that came with neither preferentialDistinct nor couponValue.
+     */
+    public String getDeductionText() {
+        return hasDeduction() ? couponDetail.getDisplayText() : "";
+    }
+
+    /**
+     * Whether this entry has a rebate coupon (返利) with an amount to show; false when couponData
+     * was absent.
+     */
+    public boolean hasRebate() {
+        return couponDetail != null && couponDetail.hasRebateAmount();
+    }
+
+    /**
+     * The rebate amount as sent, or an empty string when hasRebate is false.
+     */
+    public String getRebateAmount() {
+        return hasRebate() ? couponDetail.getBounsAmount() : "";
+    }
+
+    /**
+     * Whether this entry has bonus rules with a description to show; false when activityData was
+     * absent or had no bonusRulesDesc.
+     */
+    public boolean hasBonusRulesDesc() {
+        return bonusRules != null && bonusRules.hasBonusRulesDesc();
+    }
+
+    /**
+     * The bonus rules description, or an empty string when hasBonusRulesDesc is false.
+     */
+    public String getBonusRulesDesc() {
+        return hasBonusRulesDesc() ? bonusRules.getBonusRulesDesc() : "";
+    }
+
+    /**
      * Holds the couponData section; within this file its private fields are written only by the
      * outer class's parseCouponData.
      */
     public static class CouponActivityDetail implements Serializable {
-        private String couponShowType; //券显示类型，1满减，2折扣，3返利
+        private String couponShowType; //券显示类型原始值，含义见ShowType
         private String activityId;
         private String activitySecretKey;
         private String preferentialDistinct;//适用范围 XX元或XX折后价
@@ -130,6 +180,14 @@
             return couponShowType;
         }
 
+        /**
+         * The named form of couponShowType, never null. It is derived on each call and not stored,
+         * so the raw code remains the only serialized value.
+         */
+        public ShowType getShowType() {
+            return ShowType.of(couponShowType);
+        }
+
         public String getActivityId() {
             return activityId;
         }
@@ -140,6 +198,13 @@
 
         public String getBounsAmount() {
             return bounsAmount;
+        }
+
+        /**
+         * 是否为带有返利金额的返利券
+         */
+        public boolean hasRebateAmount() {
+            return getShowType() == ShowType.REBATE && !TextUtils.isEmpty(bounsAmount);
         }
 
         /**
@@ -163,8 +228,8 @@
             // couponValue and couponShowType are present; otherwise it returns
             // preferentialDistinct, even when that is empty.
             if (TextUtils.isEmpty(preferentialDistinct) && !TextUtils.isEmpty(couponValue) && !TextUtils.isEmpty(couponShowType)) {
-                if (TextUtils.equals(couponShowType, "1")) {
-                    // Show type "1" formats the value into the new_coupon string resource read
+                if (getShowType() == ShowType.FULL_REDUCTION) {
+                    // A FULL_REDUCTION coupon formats the value into the new_coupon resource read
                     // through the application class. Example: preferentialDistinct "", couponValue
                     // "20" and type "2" return "20" unchanged.
                     return SuningApplication.initServices().getResources().getString(R.string.new_coupon, couponValue);
@@ -196,6 +261,51 @@
     }
 
     /**
+     * Names the couponShowType codes. Codes are matched exactly, so a missing or unrecognised code
+     * is UNKNOWN, which is neither a deduction nor a rebate.
+     */
+    public enum ShowType {
+        /**
+         * 满减
+         */
+        FULL_REDUCTION("1"),
+        /**
+         * 折扣
+         */
+        DISCOUNT("2"),
+        /**
+         * 返利
+         */
+        REBATE("3"),
+        /**
+         * 未知类型
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ShowType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Whether a coupon of this type lowers the price.
+         */
+        public boolean isDeduction() {
+            return this == FULL_REDUCTION || this == DISCOUNT;
+        }
+
+        static ShowType of(String code) {
+            for (ShowType type : values()) {
+                if (TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Holds the activityData section; both fields become empty strings, not null, when their keys
      * are missing.
      */
@@ -210,6 +320,13 @@
         public String getBonusRulesDesc() {
             return bonusRulesDesc;
         }
+
+        /**
+         * Whether the section came with a rules description to show.
+         */
+        public boolean hasBonusRulesDesc() {
+            return !TextUtils.isEmpty(bonusRulesDesc);
+        }
     }
 
 }
